LeadCustomFieldDefinition walks its eight fields in equals, hashCode and toString, and each method does it in a different shape: one very long negated condition, a chain of differently named partial hashes with nested calls, and a label and value on separate statements. The field declarations follow yet another order. Checking that a field is handled everywhere is therefore slow and easy to get wrong. Please simplify these so that every list reads field by field in the same order. Equality results, hash values, the printed text and the public fields must stay exactly as they are.

The class describes a lead custom field with eight values, and most of its real logic is the three methods that go through those values. None of them is wrong today. What is awkward is that the same list of eight is written out in three unlike ways, and the declarations at the top use a fourth arrangement, starting with meaning and name and placing localId sixth. Anyone who wants to confirm that a field is covered has to translate between these shapes.

In equals the whole comparison is one line: eight "is different" tests joined with ||, a return false inside the block and a return true after it. The reader has to negate it mentally, and five of the operators are plain != while three more are hidden behind !Intrinsics.areEqual. Stating it positively, as eight "is the same" tests joined with && and returned directly, says the same thing by De Morgan and drops the branch. With one test per line, a missing field would stand out.

In hashCode the running value changes its name at each stage, from idsHash to typeHash to meaningHash to result, and meaning and settings are first copied into locals only so that a null can be turned into 0. The two null checks are also written in opposite directions, one with == null and the other with != null. The step for settings is buried inside the argument of the hashObject call for name, which is itself inside the hashBoolean call. A single result variable, updated once per field, removes the locals and the nesting.

For the two nullable fields I use Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise. That is exactly what both ternaries compute, so the repeated check can go without a helper of our own. It costs one import and nothing else.

I want the numbers to be identical, not merely consistent, because CustomFieldExtras returns customFieldDefinition.hashCode() directly and may well be given one of these objects. So the Builders.hashObject and Builders.hashBoolean calls stay, with the same arguments in the same positions: the value, the accumulator and 31 for the former, and the accumulator, 31 and the flag for the latter. I could probably replace them with plain arithmetic, but that would rest on how they work inside, and keeping them avoids the question.

An example for the arithmetic I do touch: suppose the ids and type have brought the running value to 62, and both meaning and settings are null. Today meaningHash is (62 + 0) * 31, which is 1922, and the accumulator handed to hashObject with the name is (1922 + 0) * 31, which is 59582. In the new form result goes from 62 to 1922 after the meaning step and to 59582 after the settings step, and the same hashObject call receives 59582. With non-null values the same sums are formed with the objects' own hashes in place of the zeros.

An example for equality: take two definitions that agree on everything except that one has position 4 and the other position 5. Today the first seven tests are all false, the last one, on position, is true, and the method returns false. In the new form the first seven comparisons are true, the last is false, and the result is again false. The hashes of this pair still end exactly 1 apart, since position is added last without a further factor of 31, and the comment that says so remains true.

The handling of type needs care. It is compared by reference, and I keep it that way with == instead of moving it to areEqual alongside meaning, settings and name. The existing comment mentions !=, so its wording has to follow the operator. In hashCode, type.hashCode() is called directly, which means a null type fails there today. Putting it through Objects.hashCode would look uniform but would quietly turn that failure into a value, so type keeps its direct call.

I considered going further and having one private method return all eight values as an array, with the three methods looping over it. That would state the list only once, but it would box the longs, the int and the boolean on every comparison, lose the reference comparison for type, and hide the null difference just described. Objects.hash is no substitute either: it begins its running value at 1, whereas here it begins from localId, so every hash would change. Keeping explicit lists in a common order gets most of the readability at none of that risk.

For toString, each label currently sits on one statement and its value on the next. Chaining them so that a line holds one label and its value gives the same sequence of append calls with the same argument types, so the text is built identically. The last step still goes through StringBuilderHelper.appendInt with position and the closing bracket. A null meaning or settings is still printed as null, as StringBuilder does for any null reference. I rename the local from append to builder, because a variable called append next to a chain of append calls is hard to read.

The declarations then move into the order the methods use: localId, remoteId, type, meaning, settings, name, valueEditableOnlyByAdmin, position. LeadRepository passes its constructor arguments in that order too. Names, types and modifiers stay the same, so ByPositionComparator, which reads meaning and position, and FieldValueCollector, which reads meaning and localId, are unaffected. Something that walks the fields by reflection could notice the new order; I think that is unlikely, but a quick search of the program should confirm it. The header comment gains a remark about the common order, so that the next field added goes into the same place in each list.

A test should pin behaviour rather than shape. Starting from one fully populated definition, it should vary each of the eight fields in turn and expect inequality every time, and expect equality for a second instance built from the same values. It should compare hashCode against numbers recorded from the present code, once with meaning and settings set and once with both null, and check that positions 4 and 5 give hashes 1 apart. Finally it should compare the complete toString text for both cases, because the labels and separators are the part most easily mistyped when statements are joined.

@@ -2,7 +2,8 @@
  * Immutable description of a lead custom field. It holds local and remote ids, a CustomFieldType,
  * an optional CompanyField meaning, optional settings, a display name, an admin-only edit flag and
  * a position. It uses the same FieldDescriptor mapping as ContactCustomFieldDefinition but has no
- * person or company visibility flags. equals, hashCode and toString cover all eight fields.
+ * person or company visibility flags. The declarations, equals, hashCode and toString all go through
+ * the eight fields in one order, from localId to position.
  */
 package com.selratia.base.ui.things.edit.model;
 
@@ -11,15 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilderHelper;
 import app.agenda.Builders;
+import java.util.Objects;
 
 public final class LeadCustomFieldDefinition extends FieldDescriptor {
-    public final CompanyField meaning;
-    public final String name;
-    public final String settings;
-    public final CustomFieldType type;
-    public final boolean valueEditableOnlyByAdmin;
     public final long localId;
     public final long remoteId;
+    public final CustomFieldType type;
+    public final CompanyField meaning;
+    public final String settings;
+    public final String name;
+    public final boolean valueEditableOnlyByAdmin;
     public final int position;
 
     /**
@@ -75,13 +77,17 @@
         if (!(other instanceof LeadCustomFieldDefinition)) {
             return false;
         }
-        LeadCustomFieldDefinition leadCustomFieldDefinition = (LeadCustomFieldDefinition) other;
-        // type is compared by reference with !=, while the nullable meaning and settings, and
+        LeadCustomFieldDefinition that = (LeadCustomFieldDefinition) other;
+        // type is compared by reference with ==, while the nullable meaning and settings, and
         // name, go through the null-safe Intrinsics.areEqual.
-        if (this.localId != leadCustomFieldDefinition.localId || this.remoteId != leadCustomFieldDefinition.remoteId || this.type != leadCustomFieldDefinition.type || !Intrinsics.areEqual(this.meaning, leadCustomFieldDefinition.meaning) || !Intrinsics.areEqual(this.settings, leadCustomFieldDefinition.settings) || !Intrinsics.areEqual(this.name, leadCustomFieldDefinition.name) || this.valueEditableOnlyByAdmin != leadCustomFieldDefinition.valueEditableOnlyByAdmin || this.position != leadCustomFieldDefinition.position) {
-            return false;
-        }
-        return true;
+        return this.localId == that.localId
+                && this.remoteId == that.remoteId
+                && this.type == that.type
+                && Intrinsics.areEqual(this.meaning, that.meaning)
+                && Intrinsics.areEqual(this.settings, that.settings)
+                && Intrinsics.areEqual(this.name, that.name)
+                && this.valueEditableOnlyByAdmin == that.valueEditableOnlyByAdmin
+                && this.position == that.position;
     }
 
     @Override
@@ -95,35 +101,31 @@
     }
 
     public int hashCode() {
-        // Each component is folded in with a factor of 31; meaning and settings may be null.
-        int idsHash = Builders.hashObject(this.remoteId, Long.hashCode(this.localId) * 31, 31);
-        int typeHash = (this.type.hashCode() + idsHash) * 31;
-        CompanyField meaning = this.meaning;
-        int meaningHash = (typeHash + (meaning == null ? 0 : meaning.hashCode())) * 31;
-        String settings = this.settings;
+        // Each component is folded in with a factor of 31; meaning and settings may be null, in
+        // which case Objects.hashCode contributes 0.
+        int result = Long.hashCode(this.localId) * 31;
+        result = Builders.hashObject(this.remoteId, result, 31);
+        result = (result + this.type.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.meaning)) * 31;
+        result = (result + Objects.hashCode(this.settings)) * 31;
+        result = Builders.hashObject(this.name, result, 31);
         // Only one boolean is folded in here, against three in the contact variant, because this
         // type carries only the admin-only flag.
-        int result = Builders.hashBoolean(Builders.hashObject(this.name, (meaningHash + (settings != null ? settings.hashCode() : 0)) * 31, 31), 31, this.valueEditableOnlyByAdmin);
+        result = Builders.hashBoolean(result, 31, this.valueEditableOnlyByAdmin);
         // position is added without a final factor of 31, so definitions that differ only in
         // position 4 versus 5 get hashes exactly 1 apart.
-        return Integer.hashCode(this.position) + result;
+        return result + Integer.hashCode(this.position);
     }
 
     public String toString() {
-        StringBuilder append = new StringBuilder("LeadCustomFieldDefinition(localId=").append(this.localId);
-        append.append(", remoteId=");
-        append.append(this.remoteId);
-        append.append(", type=");
-        append.append(this.type);
-        append.append(", meaning=");
-        append.append(this.meaning);
-        append.append(", settings=");
-        append.append(this.settings);
-        append.append(", name=");
-        append.append(this.name);
-        append.append(", valueEditableOnlyByAdmin=");
-        append.append(this.valueEditableOnlyByAdmin);
-        append.append(", position=");
-        return StringBuilderHelper.appendInt(append, this.position, ')');
+        StringBuilder builder = new StringBuilder("LeadCustomFieldDefinition(localId=").append(this.localId)
+                .append(", remoteId=").append(this.remoteId)
+                .append(", type=").append(this.type)
+                .append(", meaning=").append(this.meaning)
+                .append(", settings=").append(this.settings)
+                .append(", name=").append(this.name)
+                .append(", valueEditableOnlyByAdmin=").append(this.valueEditableOnlyByAdmin)
+                .append(", position=");
+        return StringBuilderHelper.appendInt(builder, this.position, ')');
     }
 }
